When a user does not qualify for video live, the screen tells them to contact the live operations person and gives that contact at the end of the message. The contact is plain text, so the user has to remember it or retype it in another app, at the very moment when the submit button is disabled and this is the only way forward. Let the user tap the contact to copy it, with a short confirmation on screen. The wording of the message, the qualified case and the submit behaviour should stay as they are.

The label has two states today. If IsStandard is true, initView leaves whatever text the layout gives it. If it is false, initView builds one string from a fixed two-line message and LiveAM and hands it to setText. Just below, the submit view is enabled only when IsStandard is true, so the unqualified user sees a refusal, a dead button and a contact.

That contact is the only useful thing on the screen for this user, and the code treats it as the tail of a sentence. Nothing in initView makes the label selectable or gives it a click handler, so as far as this code goes the value can only be read. If it is an account name or a number, which is probable given that the message says to get in touch, the user has to carry it to another app by eye. The cause is simply that the message and the contact are joined into a plain String, which can carry no behaviour for a part of itself.

The natural remedy on Android is to keep the same characters but put them in a SpannableString, with a ClickableSpan over the contact. The span draws as a link by default, so the contact looks tappable without any change to the wording. The tap puts the contact on the clipboard and shows a Toast that repeats it, so the user knows what was copied.

I considered making the whole label selectable instead. That is a smaller change, but it leaves the user to long-press and drag handles around the right characters in a two-line paragraph. I also considered a click listener on the whole label, but then nothing would show that the label reacts, and a tap on the refusal sentence would copy something unexpected. Opening a dialler or a chat app is tempting too, but LiveAM says nothing here about what kind of contact it is. Copying works for any of them.

The request could also go through the host listener, as the submit click does with APPLY_LIVE. I prefer not to. The host would need a new code and a new branch for something that concerns only this screen, and any host that does not know the code would have to cope with it. The host creates the fragment through newInstance and checks its type to choose a title, so keeping the copy inside the fragment leaves that untouched. The class comment does need care: it says that a click is passed to the host, which is no longer true of every click, so it has to say that it means the submit click and mention the copy.

The fixed part of the message moves into a constant, NOT_STANDARD_MESSAGE, because its length is now needed as well as its text: it marks where the contact begins. Deriving the start from the same constant that builds the string means that a later change of wording cannot leave the link over the wrong characters. Searching for the contact inside the finished message would be weaker, since a short contact could match earlier text.

Take a result with IsStandard false and LiveAM equal to live-ops-01. Under the present lines the label shows the fixed message followed by live-ops-01, and a tap on it does nothing that this code asks for. Under the new lines the label shows exactly the same characters. The fixed part is 31 characters long including the line break, so the span runs from 31 to 42 and covers the contact alone. A tap on it puts live-ops-01 on the clipboard and shows 已复制：live-ops-01. A tap on the first sentence copies nothing, and with IsStandard true none of this runs.

The contact may be absent. If LiveAM is an empty string, the present message ends at the colon, and a link there would cover nothing; setting it up would only give the label a movement method for no purpose. If LiveAM is null, string concatenation prints the word null, and a link that copies that word would be silly. So the link appears only when there is a non-blank contact. I leave the displayed text alone in both cases, including the ugly null, because what to say when there is nobody to contact is a wording decision of its own. Surrounding spaces are trimmed from the copied value but not from the message.

The present line only concatenates LiveAM, which would compile for any type. It is probably a String, but I read it into an Object and call toString, so the new code asks no more of the field than the old line does. The value that is copied then matches what the label prints, apart from trimming.

Two details of TextView matter. A ClickableSpan is drawn as a link but receives no taps unless the view has a movement method, so LinkMovementMethod is set along with it. That method also leaves a selection in the text after a touch, and a TextView with a selection saves its text with the view state. A ClickableSpan does not survive being written to a parcel, so after the process is recreated the restored text would replace the fresh one and the contact would no longer be tappable. Since the label is always rebuilt from the permission result, I turn state saving off for it in this case.

The copy takes its Context from the tapped view rather than from getActivity, so it does not depend on whether the fragment is attached at that moment. The ClipboardManager in android.content needs API level 11. The project's minimum is probably well above that, but it is worth checking before merging.

A test should fix the message text for an unqualified result, character for character, and check that exactly one ClickableSpan covers the contact and nothing else. Invoking that span should leave the contact as the primary clip. A null, empty or blank LiveAM should give no span, and a qualified result should leave the layout's text in place with submit enabled. Recreating the screen after a tap is worth a manual check, with activities set not to be kept, to confirm that the contact can still be tapped.

@@ -1,19 +1,27 @@
 /*
  * Shows whether the user may apply for video live, based on a permission result read from the host
- * activity's intent. It enables the submit view only when that result allows it. A click is passed
- * to the host, which must implement OnInteractionListener, as the APPLY_LIVE code; the fragment
- * itself does nothing more with the request.
+ * activity's intent. It enables the submit view only when that result allows it. A click on submit
+ * is passed to the host, which must implement OnInteractionListener, as the APPLY_LIVE code; the
+ * fragment itself does nothing more with the request. When the user may not apply, the contact at
+ * the end of the message can be tapped to copy it; the fragment handles that tap itself.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +32,15 @@
 import com.mimevio.seller.reconstract.workspace.model.VideoLivePermissionResult;
 
 public class IntroduceVideoLiveFragment extends Fragment {
+    /**
+     * Shown when the user may not apply. The contact follows it directly, so its length is also
+     * where the contact starts.
+     */
+    private static final String NOT_STANDARD_MESSAGE = "您还没有达到申请要求，暂无法申请。\n" +
+            "如有需求，可联系直播运营：";
+    private static final String CONTACT_CLIP_LABEL = "直播运营";
+    private static final String CONTACT_COPIED_MESSAGE = "已复制：";
+
     @InjectView(R.id.permission_label_view)
     TextView permissionLabelView;
     @InjectView(R.id.submint_button)
@@ -69,14 +86,56 @@
 
     private void initView() {
         // When the result is not standard, the label's text is replaced by a fixed message
-        // followed by LiveAM; otherwise the layout's own text stays.
+        // followed by LiveAM, which can be tapped to copy it; otherwise the layout's own text
+        // stays.
         if (!mPermissionResult.IsStandard) {
-            permissionLabelView.setText("您还没有达到申请要求，暂无法申请。\n" +
-                    "如有需求，可联系直播运营：" + mPermissionResult.LiveAM);
+            showNotStandardMessage();
         }
 
         // Submit is enabled exactly when IsStandard is true.
         submintButton.setEnabled(mPermissionResult.IsStandard);
+    }
+
+    /**
+     * Puts the message in the label and turns the contact at its end into a link that copies it.
+     * The wording is the same with or without the link.
+     */
+    private void showNotStandardMessage() {
+        SpannableString message = new SpannableString(
+                NOT_STANDARD_MESSAGE + mPermissionResult.LiveAM);
+
+        final String contact = readContact();
+        if (!contact.isEmpty()) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    copyContact(widget.getContext(), contact);
+                }
+            }, NOT_STANDARD_MESSAGE.length(), message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Without a movement method the link is drawn but never receives the tap.
+            permissionLabelView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A tap leaves a selection, which makes the label save its text. The link would be
+            // lost from that saved text, and the text is rebuilt here anyway.
+            permissionLabelView.setSaveEnabled(false);
+        }
+
+        permissionLabelView.setText(message);
+    }
+
+    /**
+     * Returns the contact without surrounding spaces, or an empty string if there is none.
+     */
+    private String readContact() {
+        Object contact = mPermissionResult.LiveAM;
+        return contact == null ? "" : contact.toString().trim();
+    }
+
+    private void copyContact(Context context, String contact) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact));
+        Toast.makeText(context, CONTACT_COPIED_MESSAGE + contact, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.submint_button)
